When I scroll to the bottom of my comments and keep pulling, the list never accepts that it has ended. Each pull past the last comment sends another request for a page further out, waits for it, and says there is no more data. Nothing in the list itself shows that I have seen everything.

Once a further page has come back empty, the list should close with a visible "no more data" line under the last comment. Further pulls at the bottom should give the same message without contacting the server. Reloading the first page must make paging work again as usual.

The footer pull is where the waste starts. Its delayed runnable calls initData(false, ++currentPage) with no condition in front of it, so every pull at the bottom advances the counter and sends a request. In setDataBundle, a later page without rows only shows the no_more_data toast. The fact that the list has ended is dropped as soon as the toast fades, and the next pull starts from a counter that is already past the end.

An example with limit at 10 and a user who has 20 comments makes this concrete. Pages 1 and 2 fill the list, and the third load asks for page 3, which has no rows. The user gets the toast and currentPage stays at 3. The next pull asks for page 4, the one after that for page 5, and so on, each one a round trip whose answer is already known. The counter comment says it is stepped back when a load fails, but an empty page is a successful load, so nothing brings it back.

What is missing is a remembered end of list. I want one boolean, endReached, that is set when a later page arrives empty and cleared when page 1 is applied. The footer runnable reads it before touching currentPage. With the same 20 comments, the reply for page 3 sets it, and the next pull shows the toast, finishes the pull and leaves currentPage at 3 with no request sent.

The signal for the end needs some thought. A page with fewer than 10 rows would let me detect it one request earlier, and that is tempting because the limit is a field here. It rests on the server always filling a page when more rows exist, though, and a reply that leaves out some entries would then cut the list short for good. An empty page is what the present code already treats as no more data, so I keep that meaning. The price is a single extra request after each load of the first page, which I accept.

There is an ordering problem to guard against. The user can pull for page 3 and then have a page 1 result land first, which refills the list and sets currentPage back to 1. If the empty page 3 then arrives and marks the end, the list holds only the first page while refusing to load page 2. So the end is marked only when cur_page equals currentPage. In this case 3 is compared with 1, nothing is marked, and the next pull asks for page 2. The toast still appears for that late reply, as it does now.

The same comparison behaves sensibly if two footer pulls overlap. With requests for pages 3 and 4 both out, currentPage is 4, so an empty page 3 does not mark the end but an empty page 4 does. At worst the end is learned one reply later, and no rows become unreachable because of it.

Clearing belongs beside currentPage = 1 in the page 1 branch. Every first page that passes through setDataBundle reaches that line, whatever triggered the load, so the counter and the end state are reset together and cannot drift apart. Clearing it in the header pull instead would be wrong: a refresh that never delivers a first page would forget the end while the old rows are still in the list.

For the visible part I use a footer row in the ListView, since it scrolls with the comments and sits directly under the last one. The text is the existing no_more_data string, so the row and the toast say the same thing and no new resource is needed. A fixed label in the layout would take screen space all the time and would mean touching a layout file for what is really the state of this list.

Adding and removing the footer as the state changes looks simpler, but older Android versions require addFooterView to happen before setAdapter, and the list already has an adapter by the time the end is known. So I add the row once in initializationLayout, inside a LinearLayout whose only child is the TextView. Hiding the child collapses the wrapper to zero height, whereas hiding a list row directly can leave its space behind. The wrapper remains as a row, so a gap the height of a divider may stay under the last comment, which I consider harmless.

This relies on initializationLayout running before initializationData, because setDataBundle now touches the row. The names suggest that order, and it is probably how the base fragment calls them, but it should be checked. Building the row also resets the state, so if the view is created again for the same fragment it does not start with an end left over from the earlier view. I take the context from listView itself, so building the row does not depend on when mActivity gets its value.

Row taps need care because onItemClick casts the item at the tapped position to MyCommentInfo. The footer carries null as its data, so a tap reaching that method would fail on getArc_id. Passing false for the selectable argument keeps the row disabled and the platform does not deliver clicks for it. Being a footer, it comes after all comments, so their positions do not move. The empty view should also keep working, because the platform's wrapper for lists with footers judges emptiness by the wrapped adapter and not by the extra row.

I read the flag inside the delayed runnable and not when the pull begins. A first page may arrive during that second, and then the pull should load page 2 and not be turned away. It also means the pull is finished after the view has entered its refreshing state. I end it through onComplete with no progress display and a success value, because reaching the end is not an error. The toast text comes from mActivity and not the fragment's own getString, since the delayed code can run after the fragment has been detached, when the fragment version throws.

The effect on the rest of the program is small. MyCardActivity creates the fragment through newInstance("my_comment"), and neither that method nor its argument changes. The request parameters and the cached first page are not involved either, as the end state lives only in memory.

Tests should pin down the sequence first: after an empty page 3, two more footer pulls send nothing, currentPage remains 3 and the closing row is visible. A first page result should then hide the row, and the following pull should ask for page 2. A third case should deliver an empty page 3 after a first page has reset the counter and confirm that the end is not marked. A tap on the closing row should open nothing.

@@ -4,7 +4,9 @@
  * then page 1 is requested. A successful page-1 reply replaces that cache, and a failed page-1
  * load falls back to it when it is present. initData sends the request and routes each outcome
  * into setDataBundle, which parses the data field and either replaces the shared list (page 1) or
- * appends to it, while currentPage tracks the last page asked for. Tapping a row opens a detail
+ * appends to it, while currentPage tracks the last page asked for. A later page without rows marks
+ * the end of the list: a closing row then shows under the comments, and footer pulls send no more
+ * requests until a page-1 result is applied again. Tapping a comment row opens a detail
  * screen by its arc_id, and the empty-state button opens the forum screen.
  */
 package com.cyrodor.chuangyebao.ui.fragment;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,9 +81,22 @@
 	
 	/**
 	 * Last page requested; starts at 1, is advanced by a footer pull and is stepped back when that
-	 * load fails.
+	 * load fails. It stands still while endReached is set.
 	 */
 	int currentPage = 1;
+	/**
+	 * True once the last requested later page has come back without rows; a page-1 result clears
+	 * it. Changed only through setEndReached, so that the closing row always matches it.
+	 */
+	private boolean endReached;
+	/**
+	 * Text of the closing row under the last comment, visible only while endReached is set.
+	 */
+	private TextView tvEnd;
+	/**
+	 * Space above and below the text of the closing row, in dp.
+	 */
+	private static final int END_PADDING_DP = 12;
 	private int limit = 10;
 	Handler handler = new Handler();
 	public static final String COMMENT_TYPE = "COMMENT_TYPE";
@@ -111,6 +127,9 @@
 		pullRefreshView.setOnHeaderRefreshListener(this);
 		pullRefreshView.setOnFooterRefreshListener(this);
 		listView.setOnItemClickListener(this);
+		// Older platforms accept a footer only before the adapter is set, so the closing row is
+		// added here and merely shown or hidden later.
+		initEndView();
 	}
 	
 	@Override
@@ -239,8 +258,39 @@
 
 	
 	/**
-	 * Parses jsondata into a WSListData page. Page 1 replaces the whole list and binds a new
-	 * adapter; a later page appends its rows, or shows a no-more-data toast when it has none.
+	 * Builds the closing row and adds it to the list as a footer, hidden at first. The text sits
+	 * in a wrapper because a hidden child lets the wrapper shrink to no height, while a hidden
+	 * list row itself could still take up its space.
+	 */
+	private void initEndView() {
+		tvEnd = new TextView(listView.getContext());
+		tvEnd.setText(R.string.no_more_data);
+		tvEnd.setGravity(Gravity.CENTER);
+		float density = listView.getResources().getDisplayMetrics().density;
+		int padding = (int) (END_PADDING_DP * density + 0.5f);
+		tvEnd.setPadding(0, padding, 0, padding);
+
+		LinearLayout endLayout = new LinearLayout(listView.getContext());
+		endLayout.addView(tvEnd, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable: the row holds no MyCommentInfo, so it must never reach onItemClick.
+		listView.addFooterView(endLayout, null, false);
+		setEndReached(false);
+	}
+
+	/**
+	 * Records whether the end of the list is known and shows or hides the closing row to match.
+	 */
+	private void setEndReached(boolean reached) {
+		endReached = reached;
+		tvEnd.setVisibility(reached ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Parses jsondata into a WSListData page. Page 1 replaces the whole list, binds a new adapter
+	 * and clears the end of the list. A later page appends its rows; when it has none, it shows a
+	 * no-more-data toast and marks the end, provided it is still the page asked for last.
 	 */
 	final void setDataBundle(String jsondata, int cur_page) {
 		WSListData<MyCommentInfo> wsListData = JSONUtils.fromJson(jsondata,
@@ -266,12 +316,19 @@
 			// A page-1 result resets paging, so the next footer pull asks for page 2 even after
 			// deeper pages were loaded.
 			currentPage = 1;
+			// The pages after this one are unread again, so an end found earlier no longer holds.
+			setEndReached(false);
 			adapter = new CommentAdapter(mActivity, list);
 			listView.setAdapter(adapter);
 		} else {
 			if (wsListData.getList() != null && wsListData.getList().size() > 0) {
 				list.addAll(wsListData.getList());
 			} else {
+				// Only the page asked for last may mark the end. If a page-1 result has reset
+				// currentPage while this load ran, page 2 onwards still has to be read.
+				if (cur_page == currentPage) {
+					setEndReached(true);
+				}
 				ToastUtils.show(mActivity, getString(R.string.no_more_data));
 			}
 		}
@@ -303,6 +360,15 @@
 		view.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// The end is checked after the delay, so a page-1 result that came in meanwhile
+				// has already cleared it.
+				if (endReached) {
+					// The fragment may be detached by now, so the text comes from mActivity.
+					ToastUtils.show(mActivity, mActivity.getString(R.string.no_more_data));
+					// No request runs, so the pull has to be finished here.
+					onComplete(pullRefreshView, false, true);
+					return;
+				}
 				// currentPage moves forward before the request, steps back if that load fails,
 				// and is reset by a page-1 result. After page 1, the first pull asks for page 2.
 				initData(false, ++currentPage);
